The tape length dialog changes the label even when the user backs out of it. Flipping the auto/manual switch writes the new mode to the editing screen at once, so pressing Back or tapping outside after trying the switch leaves the label in the mode it was toggled to, with no way to undo. Cancelling should leave the tape length exactly as it was when the dialog opened, even if the screen rotates while it is open. Only Done should commit. The keyboard's Done key should also commit the typed length, the same way the Done button does.

The dialog is built in `onCreateDialog` and reads its starting state from the hosting `EditCatalogActivity`: `isTapeLengthAuto()` sets the switch, and `getTapeLengthInMM()` fills either the hint (auto) or the text (manual). The switch listener does more than update the field, though. When it is turned on it calls `activity.setTapeLengthAuto()`, and when it is turned off it calls `activity.setTapeLengthInMM(activity.getTapeLengthInMM())`. Both write straight to the activity, and they run while the dialog is still open and nothing has been confirmed.

So the activity's tape length is already changed by the time the user decides whether to press Done. If they press Back instead, nothing undoes the switch. Take a label that is manual at 120 mm. The user flips the switch to auto to see the computed length, then backs out. The activity stays in auto mode, and the 120 mm they had set is gone. The reverse also happens. A label in auto mode whose switch is flipped off and then cancelled ends up manual at whatever the computed length was. That length is frozen from then on, even if the text later changes. The Done handler is the only place that calls `activity.setEdited(true)`, so the change does not even count as an edit.

I could rewrite the switch so it only changes local UI state and the activity is touched solely on Done. That would be cleaner in principle, but the switch needs the activity to produce the auto length. The hint in auto mode comes from calling `setTapeLengthAuto()` and then `getTapeLengthInMM()`, and nothing else on the dialog side can compute that number. Keeping the live preview means the switch has to keep writing to the activity. What I can do is take a snapshot of the setting when the dialog first opens and put it back on cancel. Done keeps its present behaviour, because by then the activity already holds what the user chose.

The snapshot is two fields, `mOriginalAuto` and `mOriginalLength`, filled in `onCreateDialog` from `activity.isTapeLengthAuto()` and `activity.getTapeLengthInMM()`. The length is stored as a float. The existing code passes `getTapeLengthInMM()` straight to `setTapeLengthInMM`, whose argument the Done handler casts to float, so the getter's return type is probably assignable to float. Restoring then goes back through the same setters the dialog already uses. If the original mode was auto it calls `setTapeLengthAuto()`, otherwise `setTapeLengthInMM(mOriginalLength)`. When the original mode was auto the stored length is not used, which is correct: auto should recompute rather than pin a number.

The restore goes in an override of `DialogFragment.onCancel`. That callback fires for Back and for a touch outside the dialog, but not for the explicit `dismiss()` that Done calls, so the two paths stay separate without an extra flag. I call `super.onCancel` first and read `getActivity()` again rather than keeping a reference. If the fragment is already detached the restore is skipped, which beats touching a dead activity.

Rotation is the edge case that would break a naive snapshot. On recreation `onCreateDialog` runs again, but by then the switch may already have written a new mode to the activity. Taking the snapshot again would record the toggled state as the "original" one, and a later cancel would keep the unwanted change. So the snapshot is taken only when `savedInstanceState` is null. The two values go into the bundle in `onSaveInstanceState` and are read back from it on recreation. The keys are private to this fragment, so no stored format outside the dialog's own saved state is affected.

The second gap is the soft keyboard. The field takes focus in manual mode and opens the keyboard, but no editor action listener is set, so the keyboard's action key never commits anything. The user has to close the keyboard and then find the Done button. I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener` that reacts to that action id. This needs `EditorInfo` and `KeyEvent` imports, and `DialogInterface` for the `onCancel` signature.

To keep the two commit paths identical, the Done button's body moves into one private method, `commitAndDismiss(activity, inputArea)`. The button and the editor action both call it. It keeps the existing rules exactly: in auto mode it calls `setTapeLengthAuto()` and ignores the field, in manual mode it parses non-empty text and clamps to `MINIMUM_TAPE_LENGTH` and `MAXIMUM_TAPE_LENGTH`, then it calls `setEdited(true)` and dismisses. The one addition is hiding the keyboard first, with the same `InputMethodManager.hideSoftInputFromWindow` call the switch listener already makes. Otherwise a commit from the keyboard could leave the keyboard briefly over the editor after the dialog closes. The existing comments about empty fields and clamping move along with the code and stay true.

Here are the two main inputs under the present and the new lines. A label that is manual at 120 mm, with the switch flipped on and then Back pressed. Today the activity ends in auto mode with `setEdited` not called. Afterwards `onCancel` sees `mOriginalAuto` false and calls `setTapeLengthInMM(120f)`, so the label is manual at 120 mm again. A manual label where the user types 250 and presses the keyboard's Done key. Today the key commits nothing and the dialog stays open. Afterwards `commitAndDismiss` parses 250, which lies between 10 and 500, stores `250f`, marks the document edited and dismisses.

Clamping on the keyboard path behaves as on the button. A typed 5 is still stored as 10. The input filter still rejects anything that would exceed 500, so values above the maximum cannot be typed. The clamp to 500 remains as a guard, just as before. In auto mode the field is not focusable, so the editor action cannot fire there in practice. If it did, the auto branch would apply anyway.

The class header comment says Done clamps, stores and closes. I extend it to say that the keyboard's Done key does the same, and that cancelling puts back the setting the dialog opened with. The comment in the switch listener about leaving auto mode stays accurate, and I add a line that this immediate write is undone on cancel. No public name changes. The constants, the no-argument constructor used by the callers that create `new TapeLengthFragment()`, and the fragment tag lookups by class name all stay as they are.

One thing that still has to be checked is whether the layout's `tape_length` field is single-line. A multi-line field would show a newline key instead of a Done action. The numeric filter suggests it is single-line, but setting the IME option in code does not change line mode. I also assume `setTapeLengthInMM` with the original value fully restores manual mode, as the switch-off path already relies on.

A test should pin down that cancelling after toggling either way restores the opening mode and, in manual mode, the opening length. It should also check that this survives recreation of the fragment between the toggle and the cancel. The keyboard Done action should give the same stored value as the button for inputs such as 5, 250 and an empty field. Cancelling should never call `setEdited(true)`.

@@ -3,22 +3,27 @@
  * length and a typed value. The switch state and the current length are read from and written to
  * the hosting EditCatalogActivity, so the host must be that class. Typed digits pass through
  * TapeLengthInputFilter, which rejects any edit that would make the number exceed 500. Done clamps
- * the value to the range 10 to 500, stores it, marks the document edited and closes the dialog.
+ * the value to the range 10 to 500, stores it, marks the document edited and closes the dialog;
+ * the keyboard's Done action commits the same way. The switch writes to the activity at once, so
+ * cancelling the dialog (Back or a touch outside) puts back the setting it opened with.
  */
 package com.epson.homecraftlabel.edit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,9 +46,31 @@
     public static final int MAXIMUM_TAPE_LENGTH = 500;
     public static final int MINIMUM_TAPE_LENGTH = 10;
 
+    private static final String KEY_ORIGINAL_AUTO = "original_auto";
+    private static final String KEY_ORIGINAL_LENGTH = "original_length";
+
+    /**
+     * The tape length setting as it stood when the dialog first opened. The switch writes to the
+     * activity at once, so these values are put back if the dialog is cancelled instead of
+     * confirmed with Done.
+     */
+    private boolean mOriginalAuto;
+    private float mOriginalLength;
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final EditCatalogActivity activity = (EditCatalogActivity) getActivity();
+
+        // The snapshot is taken only on first creation. After a rotation the activity may already
+        // hold a toggled mode, so the saved snapshot is used instead.
+        if (savedInstanceState != null) {
+            mOriginalAuto = savedInstanceState.getBoolean(KEY_ORIGINAL_AUTO);
+            mOriginalLength = savedInstanceState.getFloat(KEY_ORIGINAL_LENGTH);
+        } else {
+            mOriginalAuto = activity.isTapeLengthAuto();
+            mOriginalLength = activity.getTapeLengthInMM();
+        }
+
         final Dialog dialog = new Dialog(activity);
         // Android requires requestFeature before setContentView, so the window is configured
         // first.
@@ -62,6 +89,19 @@
 
         inputArea.setFilters(new InputFilter[]{inputFilter});
 
+        // The keyboard's Done action commits the typed length exactly as the Done button does.
+        inputArea.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitAndDismiss(activity, inputArea);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         SwitchCompat slideSwitch = (SwitchCompat) dialog.findViewById(R.id.slide_switch);
         boolean checked = ((EditCatalogActivity) getActivity()).isTapeLengthAuto();
         slideSwitch.setChecked(checked);
@@ -103,7 +143,8 @@
                     inputArea.setFocusableInTouchMode(false);
                 } else {
                     // On leaving auto mode, the current length is passed back through the manual
-                    // setter and shown as editable text to start from.
+                    // setter and shown as editable text to start from. Like the auto branch above,
+                    // this write is undone in onCancel if the dialog is not confirmed.
                     activity.setTapeLengthInMM(activity.getTapeLengthInMM());
                     inputArea.setText(String.valueOf(activity.getTapeLengthInMM()));
 
@@ -119,35 +160,68 @@
         dialog.findViewById(R.id.dialog_done)
                 .setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
-                        // Auto mode ignores whatever the field holds. In manual mode an empty
-                        // field leaves the stored length unchanged, yet the document is still
-                        // marked edited below.
-                        if (activity.isTapeLengthAuto()) {
-                            activity.setTapeLengthAuto();
-                        } else {
-                            CharSequence value = inputArea.getText();
-                            if (value != null && value.length() > 0) {
-                                // For example, a typed 5 is stored as 10, and values from 10 to
-                                // 500 are stored as typed.
-                                int newValue = Integer.parseInt(value.toString());
-
-                                if (newValue > MAXIMUM_TAPE_LENGTH) {
-                                    activity.setTapeLengthInMM((float) MAXIMUM_TAPE_LENGTH);
-                                } else if (newValue < MINIMUM_TAPE_LENGTH) {
-                                    activity.setTapeLengthInMM((float) MINIMUM_TAPE_LENGTH);
-                                } else {
-                                    activity.setTapeLengthInMM((float) newValue);
-                                }
-                            }
-                        }
-
-                        activity.setEdited(true);
-
-                        TapeLengthFragment.this.dismiss();
+                        commitAndDismiss(activity, inputArea);
                     }
                 });
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_AUTO, mOriginalAuto);
+        outState.putFloat(KEY_ORIGINAL_LENGTH, mOriginalLength);
+    }
+
+    /**
+     * Called for Back or a touch outside, but not for the dismiss after Done. Puts back the mode
+     * and length the dialog opened with, since the switch may already have changed them.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        EditCatalogActivity activity = (EditCatalogActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (mOriginalAuto) {
+            activity.setTapeLengthAuto();
+        } else {
+            activity.setTapeLengthInMM(mOriginalLength);
+        }
+    }
+
+    private void commitAndDismiss(final EditCatalogActivity activity, final EditText inputArea) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputArea.getWindowToken(), 0);
+
+        // Auto mode ignores whatever the field holds. In manual mode an empty field leaves the
+        // stored length unchanged, yet the document is still marked edited below.
+        if (activity.isTapeLengthAuto()) {
+            activity.setTapeLengthAuto();
+        } else {
+            CharSequence value = inputArea.getText();
+            if (value != null && value.length() > 0) {
+                // For example, a typed 5 is stored as 10, and values from 10 to 500 are stored
+                // as typed.
+                int newValue = Integer.parseInt(value.toString());
+
+                if (newValue > MAXIMUM_TAPE_LENGTH) {
+                    activity.setTapeLengthInMM((float) MAXIMUM_TAPE_LENGTH);
+                } else if (newValue < MINIMUM_TAPE_LENGTH) {
+                    activity.setTapeLengthInMM((float) MINIMUM_TAPE_LENGTH);
+                } else {
+                    activity.setTapeLengthInMM((float) newValue);
+                }
+            }
+        }
+
+        activity.setEdited(true);
+
+        dismiss();
     }
 
     class TapeLengthInputFilter implements InputFilter {
